The test check that the next alarm is about six hours away is written as raw millisecond arithmetic on doubles, and it needs a comment to decode it. It should read as six hours, give or take a minute, and a failure should report understandable times. What passes today must still pass.

The nextAlarm helper takes the single pending alarm, subtracts the current time from its trigger, converts the result to a double and compares it with 6 * 3600_000.0 under a delta of 60_000.0. The quantities are whole milliseconds, so the doubles are there only to reach the assertEquals overload that accepts a delta. The units appear nowhere in the code, which is why the comment above has to spell out that 60 000 ms is a minute and 21 600 000 ms is six hours.

I want the units in the code itself, so I use java.time.Duration: six hours expected, one minute of tolerance, and the time ahead built from the same subtraction. Naming the millisecond constants would help the reader a little, but it would keep the double conversion and leave failures printed in milliseconds. Duration is in the standard library, compares with the ordinary operators and prints itself in hours, minutes and seconds. The cost is one import and an explicit failure message, because assertTrue says nothing useful without one.

The boundary needs care. A delta comparison in assertEquals accepts a difference equal to the delta, so the new comparison has to be less than or equal, and it has to work on the absolute drift so that early and late alarms are treated alike. The clock is still read once, at the moment of the check, and the helper still returns the alarm because the assertion stays inside the also block.

Take a trigger 21 630 000 ms ahead when the check runs. Today the difference from the expected value is 30 000, within 60 000, and it passes; with durations the drift is PT30S against PT1M, and it passes too. A trigger 18 000 000 ms ahead fails both ways, but today the message compares 2.16E7 with 1.8E7, while the new one says the alarm is PT5H away and PT6H was expected. The helper is itself a test check, so it needs no further test; the comment should keep the inclusive limit and the thirty-second example, restated in readable units.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,9 +59,15 @@
 
     /** The single pending alarm, checked to fire about six hours from now. */
     private fun nextAlarm() = alarms.scheduledAlarms.single().also {
-        // The delta is 60 000 ms, so the trigger must land within a minute of now plus 21 600 000
-        // ms; a trigger 21 630 000 ms ahead passes.
-        assertEquals(6 * 3600_000.0, (it.triggerAtTime - System.currentTimeMillis()).toDouble(), 60_000.0)
+        val expected = Duration.ofHours(6)
+        val tolerance = Duration.ofMinutes(1)
+        val ahead = Duration.ofMillis(it.triggerAtTime - System.currentTimeMillis())
+        // The alarm may be early or late by up to the tolerance, limit included; a trigger six
+        // hours and thirty seconds ahead passes.
+        assertTrue(
+            "next alarm is $ahead away, expected $expected give or take $tolerance",
+            (ahead - expected).abs() <= tolerance
+        )
     }
 
     @Test
